When a user rates a car-use task, touching one of the three labels in the rating dialog sends that rating at once. The labels sit directly under each other, so a slip of the finger files 不满意 instead of 一般, and the dialog gives no chance to notice. Let the user pick a label, see it marked, change it if needed, and send it only with a separate submit action. Submitting must be impossible until a label is picked, cancelling must send nothing, and the numbers sent for each label must stay as they are.

The rating dialog in assess is built with setItems over SCORES, and its click handler goes straight on to build the reply listener and call assessCarTask. Choosing and sending are therefore one gesture. The only ways out are 取消 and dismissing the dialog with the back key or a touch outside it, which help only before a label is touched. A person who touches the wrong row of three has already sent a rating by the time the mistake is clear, and this dialog offers nothing for taking it back. The server may or may not accept a second rating for the same task; that would have to be checked, and I do not want to depend on it.

What I want is a dialog where the choice is a state and the sending is an action. AlertDialog already supports this: setSingleChoiceItems shows the same labels with a mark and stays open when one is touched, and a positive button carries the submit. The present handler body, with its listener and request, then moves under the button almost unchanged, so the way a rating is sent is not rewritten.

The alternative is to keep the plain item list and open a second dialog asking whether the rating is really meant. That costs a whole extra window for each task, and correcting a slip means cancelling and starting over from the list. With single choice, the correction is one more touch in the same dialog, and the label about to be sent is marked right above the button. It is one touch more than today, which I think is a fair price for a rating that concerns another person.

The index needs care. In the current handler, which is the position of the touched label, and the score is SCORES.length - which. In a positive button's handler, which is the button's identifier instead, so leaving the expression alone would compile and send nonsense. BUTTON_POSITIVE is -1, so every rating would go out as 3 - (-1) = 4, whatever was marked. The position has to be recorded when a label is touched and read when the button is pressed. An anonymous listener cannot assign a local variable of the enclosing method, so I keep the position in a one-element final array called checked. A field on the activity would also work, but it would outlive the dialog and could carry a choice from one task to the next.

Before anything is marked, checked holds -1, which would again give 4, a value outside the 3, 2, 1 scale. I could preselect 满意, but that would bias the rating and let a careless press send praise nobody chose. So nothing starts out marked, and the submit button is disabled until the first touch. The button can only be fetched once the dialog is shown, which is why I keep the dialog that show returns and disable the button right after it. The choice listener enables it through the dialog it is handed.

Take a user who wants 一般 but touches 不满意. Today which is 2, the score is 3 - 2 = 1, and that is sent immediately. With the new dialog, checked[0] becomes 2 and nothing is sent; touching 一般 makes it 1, and pressing 提交 sends 3 - 1 = 2. For a user who touches 满意 and submits, the score is 3 - 0 = 3, exactly what the single touch gives now. The scale and the order of the labels do not move.

Some comments must follow. The opening description says the chosen label is sent without mentioning a submit step, and the remark on SCORES gives the formula in terms of which. Both would mislead the next reader, the second one badly, given what which means in a button handler.

A test should pin down that touching a label alone makes no request, that the button starts disabled and becomes enabled after a touch, that the last of several touches decides the score, that the three labels still give 3, 2 and 1, and that 取消 after a touch sends nothing. Any existing check that touches a label and expects a request straight away will need the extra press on 提交.

@@ -2,9 +2,9 @@
  * Lists the car-use tasks waiting for the user's assessment and submits a rating for a tapped
  * task. load sends two independent requests, both keyed by the user's rsbm_pk and wrapped in
  * ProgressSubscriber with progress text. One sets the pending count in countText. The other
- * replaces tasks and refreshes TaskAdapter. Tapping a row opens a dialog of SCORES. The chosen
- * label is sent as a number, and a "0000" reply runs load again so the count and list reflect the
- * server's new state.
+ * replaces tasks and refreshes TaskAdapter. Tapping a row opens a single-choice dialog of SCORES.
+ * Touching a label only marks it; the submit button sends the marked label as a number, and a
+ * "0000" reply runs load again so the count and list reflect the server's new state.
  */
 package cn.zaldero.ygoa3.main;
 
@@ -40,8 +40,8 @@
  */
 public class CarServeActivity extends AppCompatActivity {
     /**
-     * The order matters, because the dialog index is turned into the submitted score as
-     * SCORES.length - which; reordering the labels changes the values sent.
+     * The order matters, because the index marked in the dialog is turned into the submitted score
+     * as SCORES.length - index; reordering the labels changes the values sent.
      */
     private static final String[] SCORES = {"满意", "一般", "不满意"};
 
@@ -122,17 +122,28 @@
     }
 
     /**
-     * 选择评价后提交，成功后刷新
+     * 选择评价，点击提交后发送，成功后刷新
      */
     private void assess(final CarTask.TaskBean task) {
+        // Index of the marked label, -1 while none is marked. An array, because the listeners
+        // below cannot assign a local variable.
+        final int[] checked = {-1};
         // The dialog title includes the task's car number, and the items are the SCORES labels.
-        new AlertDialog.Builder(this)
+        AlertDialog scoreDialog = new AlertDialog.Builder(this)
                 .setTitle("评价 " + task.getCarNo())
-                .setItems(SCORES, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(SCORES, checked[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The score is derived from the tapped index: which 0 gives 3 - 0 = 3,
-                        // which 1 gives 2, which 2 gives 1.
+                        // Only marks the label; the dialog stays open so the choice can change.
+                        checked[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the button here, so the score comes from the marked index:
+                        // 0 gives 3 - 0 = 3, 1 gives 2, 2 gives 1.
                         SubscriberOnNextListener<CheckResult> listener = new SubscriberOnNextListener<CheckResult>() {
                             @Override
                             public void onNext(CheckResult result) {
@@ -146,11 +157,14 @@
                         };
                         // 满意 3，一般 2，不满意 1
                         HttpUtil.getInstance(CarServeActivity.this, false).assessCarTask(new ProgressSubscriber<>(listener, CarServeActivity.this, "提交中"),
-                                app.getUser_2().getRsbm_pk(), task.getId(), SCORES.length - which);
+                                app.getUser_2().getRsbm_pk(), task.getId(), SCORES.length - checked[0]);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // The button exists only once the dialog is shown; it stays disabled until a label is
+        // marked.
+        scoreDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
